When a contact list refresh or search comes back, nothing records what arrived. A stale search reply is dropped silently, and when the side index stays hidden there is no trace of why. Load failures, result sizes and dropped replies should all show up in logcat.

The presenter's request listener takes server results and flattens them into header rows and user rows. It fills the side index only from single-character titles, turns the index on or off from that, and ignores a search reply if the input was already cleared. Each of these decisions happens without a trace. If a user reports an empty side index or a search that "did nothing", the code gives no way to tell which case happened. The side index may be empty because no group had a one-character title. The search may have produced zero rows, or its reply may have come after the text was cleared. A load failure is handed straight to the view with a null API name, so it leaves nothing useful either.

I want diagnostics tied to these decisions rather than generic call tracing. That means one warning in loadFailure, one summary line after each flatten, and one line on the early return in onSearchSuccess. The summary gives the number of groups received, the rows produced and the index entries found. Those three numbers explain the setShowLabel outcome on their own. I use android.util.Log with a class TAG, since the file already lives on the Android platform. The group count is computed inline with a null check, because refreshData already accepts a null or empty result.

Behaviour must not change. The log calls only read sizes after refreshData and refreshUserState have run, and they come before the adapters are notified. The dropped-reply log sits just before the existing return. I leave the search keyword out of the logs because it is user-typed text.

Take groups A [u1, u2] and B [u3]. The summary says groups=2, rows=5, indexes=2. A single group "Team" [u1] gives groups=1, rows=2, indexes=0, which is exactly why the side index is hidden. A null result gives groups=0, rows=0, indexes=0. A search reply that arrives after the input is cleared now logs that it was dropped, where today it vanishes. A test can capture log output and check these counts for such inputs.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.base.interfaces.OnRecyclerViewItemClickListener;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class UserListLabelPresenter implements IUserListLabelPresenter {
+    private static final String TAG = "UserListLabelPresenter";
     private IUserListLabelView userListLabelView;
     //返回的所有数据包含分组数据项和用户数据项
     private List<User> userList;
@@ -79,6 +81,7 @@
             @Override
             public void loadFailure(NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
                 super.loadFailure(responseInfo, failCallBack);
+                Log.w(TAG, "user list load failed: " + responseInfo);
                 // No API name is passed, so the view gets null for apiFunName.
                 userListLabelView.loadFailure(null, responseInfo, failCallBack);
             }
@@ -92,6 +95,10 @@
                 labelList.clear();
                 refreshData(resultList, userList, labelList);
                 refreshUserState(userList);
+                // Index entries come only from single-character titles; zero here hides the side
+                // index.
+                Log.d(TAG, "user list loaded: groups=" + (resultList == null ? 0 : resultList.size())
+                        + ", rows=" + userList.size() + ", indexes=" + labelList.size());
                 // The adapter shows labels only when at least one single-character group title was
                 // found.
                 userAdapter.setShowLabel(!BaseUtils.isEmptyList(labelList));
@@ -108,6 +115,7 @@
                 // A reply that arrives after the input was cleared is dropped, so the hidden
                 // search panel stays hidden.
                 if (BaseUtils.isEmptyString(userListLabelView.getSearchInputContent())) {
+                    Log.d(TAG, "search result dropped: input already cleared");
                     return;
                 }
                 userSearchList.clear();
@@ -115,6 +123,8 @@
                 // index entries.
                 refreshData(resultList, userSearchList, null);
                 refreshUserState(userSearchList);
+                Log.d(TAG, "search result: groups=" + (resultList == null ? 0 : resultList.size())
+                        + ", rows=" + userSearchList.size());
                 userSearchAdapter.notifyDataSetChanged();
                 userListLabelView.refreshSearchVisible(true);
                 refreshNullDataSearch();
